The tutorial video loses the viewer's place. When someone leaves the screen part way through, for example to look at another app or the home screen, and then comes back, the video starts again from the beginning. The same happens when the system recreates the screen. People watch this video while following its steps, so having to sit through the opening again is annoying. Returning to the screen should carry on from where the viewer left off. Someone who had practically finished the video, or who opens the tutorial fresh, should still get it from the start.

The resume path today is one call: onResume runs start() on videoViewViewTutorial, and onPause runs pause(). The comment above start() promises that playback continues from where onPause stopped it. That holds only while the view keeps its player. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped and its window is hidden. When the surface returns, the view opens the video again and begins at zero unless a seek has been requested. Nobody requests one here, so the comment describes a case that mostly covers brief interruptions.

Take a viewer who is 20000 ms into a 60000 ms video and presses home. Under the present lines, pause() runs, the surface goes away with the player, and on return start() merely marks the view as wanting to play, so the picture begins at 0. Under the new lines, onPause stores 20000 in playbackPosition, onResume finds that the view has no prepared player, asks for a seek to 20000 and then starts. The view holds that request until the video is prepared, so playback picks up around the 20 second mark. It may land slightly earlier, because a plain seekTo goes to a sync frame.

The position has to be read in onPause, not later. At that point the player still exists, whereas by onStop or onDestroy the surface may already be gone and getCurrentPosition() would answer 0. I also have to avoid overwriting a good value with a meaningless one. If the viewer returns and leaves again before the video is prepared, getDuration() is -1 and the position reads as 0. Recording only when the duration is positive keeps the earlier 20000 through that quick bounce.

On the way back I do not want to seek every time. If a dialog or a partly covering window paused the activity, the player is still alive and start() continues exactly where it stopped. An unconditional seekTo would jump back to the previous sync frame, which would be a small regression in a case that works now. So the seek is limited to a stored position above zero combined with a duration that is not positive, which is how the view reports that it has no prepared player.

The end of the video needs its own rule. If the clip has finished, or has only a moment left, seeking there would show a last frame and stop, which looks broken. I treat anything within 1000 ms of the end as finished and store 0. For a 60000 ms clip, a stop at 59400 gives 0 and the video replays from the start after the player is lost, while a stop at 58500 is kept. A margin is safer than comparing with the duration itself, since the position reported at completion can fall slightly short of it.

Recreation is the other half. A field on the activity dies with the instance, so onSaveInstanceState writes the position into the bundle and onCreate reads it back when a bundle is present. The platform calls onSaveInstanceState after onPause, so the value is already up to date. Because playVideo runs in onCreate ahead of onResume, the seek request comes after the video has been handed over and should not be wiped by that call.

I considered calling playVideo again on each return, but that would only reload the clip at zero, and the existing comment in onCreate says the video is deliberately set up once. Saving the position in preferences would outlive the visit, so opening the tutorial fresh next week would start in the middle, which is not wanted. Instance state has the right lifetime: it belongs to this visit. The registration screens open this activity with a bare intent and no extras, so they need no change and still get the video from the beginning.

One thing still has to be checked: VideoPlayUtils probably installs its own prepared listener on the view. A listener that only starts or loops the player fits with this, since the view applies its pending seek after calling the listener. If it sought to zero itself, it would cancel the restored position.

Tests should pin down four cases on a device or emulator. Stopping mid-video and returning resumes near the same point, and so does recreating the activity. Leaving during preparation does not lose the earlier position. Stopping inside the last second and returning plays from the start. A brief pause that leaves the surface in place continues without a backward jump, and a fresh launch begins at zero.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen that repeats the registration guide's top-bar setup and plays a bundled
  * raw video in a VideoView. Playback follows the activity lifecycle. onCreate hands the video to
  * VideoPlayUtils, onResume starts it, onPause pauses it, and onDestroy releases it through the
- * same VideoPlayUtils instance. Both the back arrow and the bottom button finish the activity.
+ * same VideoPlayUtils instance. The position reached is noted in onPause and kept in the instance
+ * state, so a viewer who leaves part way through carries on from there after coming back. Both the
+ * back arrow and the bottom button finish the activity.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
 
@@ -26,7 +28,13 @@
  * Both the back arrow and the button return to the screen that opened it.
  */
 public class AppSdkScanVinViewTutorialActivity extends AppSdkBaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // A video stopped this close to its end (in milliseconds) counts as watched.
+    private static final int END_MARGIN_MS = 1000;
+
     private ActivityAppSdkScanVinViewTutorialBinding activityAppSdkScanVinViewTutorialBinding;
+    // Where the viewer left the video, in milliseconds; 0 means play from the beginning.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,45 @@
         // start, not on another playVideo call.
         VideoPlayUtils.getInstance().playVideo(activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial, R.raw.svw_video_view_tutorial);
         activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.setBackgroundColor(Color.WHITE);
+        // Only a recreated screen has a saved position; onResume applies it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to the foreground, so playback continues
-        // from where onPause stopped it.
+        // Runs after onCreate and again on every return to the foreground. The VideoView drops its
+        // player when its surface goes away and would then begin at zero, so the noted position is
+        // requested again; the view applies it once the video is prepared. A player that is still
+        // alive (duration known) simply continues, without a jump to an earlier key frame.
+        if (playbackPosition > 0
+                && activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.getDuration() <= 0) {
+            activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.seekTo(playbackPosition);
+        }
         activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read here because the player may be gone by onStop. Without a prepared
+        // video the duration is not positive, and the position noted earlier stays valid.
+        int duration = activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.getDuration();
+        if (duration > 0) {
+            int position = activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.getCurrentPosition();
+            playbackPosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
         // Pausing here stops the video while another screen or app covers this one.
         activityAppSdkScanVinViewTutorialBinding.videoViewViewTutorial.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
